The wheel questions in the risk evaluation forget what the user picked when the system destroys the fragment and builds a new one, for example on a configuration change. The new fragment goes back to index 1 and reports that as the answer, with no sign that anything was lost. The user's pick should survive this and be available as the answer even before the question's view is built. A remembered pick that no longer fits the question's list should fall back to the usual starting position. Titles, option lists, text sizes and the default answer stay as they are.

The pick lives in one place, the `selectedIndex` field, which starts at 1 and is overwritten by `onWheelSelected`. Each time the view is built, `setItemIndex(selectedIndex)` puts the wheel back on it. That is enough while the same instance is alive, and the class comment says exactly that: the choice survives view recreation while the instance lives. Nothing writes the index anywhere that outlasts the instance.

Android does not keep the instance in every case. On a configuration change, or when the process is killed in the background and the user returns, the framework creates a new fragment through its empty constructor, hands back the arguments and passes in the saved state. The type comes back because it is in the arguments. The index does not, so the field initialiser wins and the fragment is at 1 again.

What makes this worse than a cosmetic slip is that the fragment always counts as answered: `isAnswered` returns true unconditionally. A reset wheel therefore looks like a valid answer. In a risk questionnaire, a wrong value that passes as a deliberate one is worse than a missing one, because the user is never prompted to look again.

Take the question of type 2 with the wheel on index 3, assuming its list has at least four entries. With the present lines, recreation gives a new object with `selectedIndex` at 1, the wheel is set to 1 and the answer is "1". With the new lines, 3 goes into the outgoing bundle under `STATE_SELECTED_INDEX`, `onCreate` reads it back, and both the wheel and the answer are 3.

The natural tool is `onSaveInstanceState`. Writing the pick into the arguments would mix what the creator asked for with what the user did, and a static field would leak one evaluation into the next. The saved state is scoped to this fragment in this activity, and each of the three questions gets its own bundle, so one key is enough for all of them.

Where to restore matters more. `onViewCreated` also receives the saved state and already reads the type, so it is the obvious candidate. But an answer can be wanted from a fragment whose view has not been built yet, which is likely if the questions sit in a pager that builds pages lazily. Restoring there would leave such a fragment answering "1" until the user reaches it. I restore in `onCreate`, which runs before any view exists.

That choice pulls the type along with it. To judge a restored index I need to know which question this is, so `getArguments().getInt("type")` has to be read in `onCreate` too, ahead of the saved state. Arguments are set in `newInstance` before the fragment is added, so reading them earlier yields the same value. With no arguments the field stays at 1, as it does now, and `onViewCreated` simply uses the field.

I do want to judge the index and not trust it blindly. A configuration change is precisely the moment when a different resource variant can be loaded, for instance after a change of language, and a variant list may be shorter. Handing the wheel a position past the end of its data is at best undefined from this class's point of view. So the restored value is accepted only when it is at least 0 and less than the number of options; otherwise the field keeps its initial 1. If the saved index is 5 and the list now has four entries, the answer is "1" and the wheel starts where a fresh one does.

I prefer that fallback to clamping. Clamping 5 to 3 would select the last entry, which the user never chose and which, in an ordered list such as earnings, may well be the most extreme answer. Going back to the known starting position is the behaviour the fragment already has when it knows nothing.

The bounds check needs the option list before the view exists, and at present the three lists are loaded only inside the switch in `onViewCreated`, in three near-identical pairs of lines. Repeating the type-to-array mapping in `onCreate` would give two tables that can drift apart. I move the mapping into one method, `loadOptions`, used both for checking and for filling the wheel. The switch in `onViewCreated` then keeps only what concerns the view: the title, and the 28f text size that only type 0 sets. The text size is still set before the data, as it is now.

An unknown type needs care. Today the switch has no default, so a type such as 7 leaves both title and data alone. `loadOptions` returns an empty list for it, and the wheel is given data only when the list is not empty, so that stays true. The bounds check rejects every index against an empty list, so such a fragment remains at 1. I considered throwing for an unknown type, but that would turn a tolerated case into a crash and has nothing to do with remembering the pick.

The saving side writes the field and never asks the wheel. A fragment can be asked to save while it has no view, and reading the position from `wheelPicker` could then fail or give a stale value. The field is current as of the last selection the wheel reported. A wheel still spinning at the moment of destruction is saved at its previous selection, which I accept, since that is also what the fragment would answer at that instant.

For callers nothing changes in shape. `RiskEvaluationActivity` builds the questions with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and the argument key keeps its value "type". One thing still has to be checked there: after recreation the activity must collect answers from the fragments the framework restored. If it asks freshly built instances that were never attached, those have no saved state and would still say "1". That would be a matter for the activity, and the fragment has to hold its own state correctly in either case.

A test should pin four things. A fragment saved at a valid index other than 1 and recreated reports that index before its view is created, and the wheel shows it afterwards. A saved index equal to the option count is rejected and yields "1", while the last valid index is accepted, which guards the strict comparison. A first launch with no saved state still answers "1" for each of the three types. And an unknown type still builds its view without data and without failing in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows one of three wheel-picker questions, chosen by the "type" argument: 0, 1 and 2 each set
  * their own title and load a different string array into the wheel. The fragment keeps the last
  * index the wheel reported and returns it as the answer. Each time the view is built, the wheel
- * scrolls back to that index, so the choice survives view recreation while the instance lives. It
- * never notifies the listener and always counts as answered.
+ * scrolls back to that index. The index also goes into the saved state, so the choice survives both
+ * view recreation and recreation of the fragment by the system. It never notifies the listener and
+ * always counts as answered.
  */
 package com.talravia.android.ui.riskevaluation.questions;
 
@@ -23,16 +24,21 @@
 import java.util.List;
 
 public class AgeFragment extends AbstractQuestionFragment {
+    /** Argument key of the question type. */
+    private static final String ARG_TYPE = "type";
+    /** Saved state key of the last index the wheel reported. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private WheelCurvedPicker wheelPicker;
     /**
-     * Stays 1 when no arguments are set. Any value other than 0, 1 or 2 leaves the title and the
-     * wheel data unset by the switch.
+     * Stays 1 when no arguments are set. Any value other than 0, 1 or 2 has no options, which
+     * leaves the title and the wheel data unset and a saved index unused.
      */
     private int questionType = 1;
 
     /**
-     * Starts at 1, so a wheel the user never moves answers "1". onWheelSelected overwrites it with
-     * each new pick.
+     * Starts at 1, so a wheel the user never moves answers "1". onCreate replaces it with a saved
+     * index that still fits the question, and onWheelSelected overwrites it with each new pick.
      */
     private int selectedIndex = 1;
 
@@ -46,13 +52,30 @@
     }
 
     /**
-     * The type is stored in the arguments under "type" and read back in onViewCreated, so it
-     * applies again whenever the view is rebuilt.
+     * Loads the options of the current question in wheel order. The list is empty for an unknown
+     * question type. Needs an attached fragment, but no view.
+     */
+    private List<String> loadOptions() {
+        switch (questionType) {
+            case 0:
+                return toList(getResources().getStringArray(R.array.survey_timerlimit));
+            case 1:
+                return toList(getResources().getStringArray(R.array.survey_age));
+            case 2:
+                return toList(getResources().getStringArray(R.array.survey_earnings));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The type is stored in the arguments under "type" and read back in onCreate, so it applies
+     * again whenever the system recreates the fragment.
      */
     public static AgeFragment newInstance(int type) {
         AgeFragment ageFragment = new AgeFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         ageFragment.setArguments(args);
         return ageFragment;
     }
@@ -67,6 +90,26 @@
         return true;
     }
 
+    /**
+     * Restores the pick here and not with the view, so getAnswer is right even for a question whose
+     * view has not been built yet.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type comes first: it decides which options the saved index is checked against.
+        if (getArguments() != null) {
+            questionType = getArguments().getInt(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // The new configuration may load a shorter list; an index outside it is dropped.
+            if (savedIndex >= 0 && savedIndex < loadOptions().size()) {
+                selectedIndex = savedIndex;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,31 +119,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            questionType = getArguments().getInt("type");
-        }
         TextView titleAge = (TextView) view.findViewById(R.id.tvTitleAge);
         wheelPicker = (WheelCurvedPicker) view.findViewById(R.id.ageWheel);
 
         switch (questionType) {
             case 0:
                 titleAge.setText("如果获得稳定收益\n您倾向于投资多久?");
-                String[] array_item = getResources().getStringArray(R.array.survey_timerlimit);
                 // Only the case 0 wheel gets an explicit text size here; the other two keep the
                 // picker's own size.
                 wheelPicker.setTextSize(AppUtils.dpToPx(28f));
-                wheelPicker.setData(toList(array_item));
                 break;
             case 1:
                 titleAge.setText("您有多久的\n股票或基金投资经验?");
-                String[] array_item2 = getResources().getStringArray(R.array.survey_age);
-                wheelPicker.setData(toList(array_item2));
                 break;
             case 2:
                 titleAge.setText("您每年总收入?");
-                String[] array_item3 = getResources().getStringArray(R.array.survey_earnings);
-                wheelPicker.setData(toList(array_item3));
                 break;
+        }
+
+        List<String> options = loadOptions();
+        if (!options.isEmpty()) {
+            wheelPicker.setData(options);
         }
 
         wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
@@ -125,4 +164,11 @@
         // first display.
         wheelPicker.setItemIndex(selectedIndex);
     }
+
+    /** Saves the field, not the wheel's position, because there may be no view at this point. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
